The heading of the command-line help, "available commands:", ends in a bare line feed, although replies are meant to end lines with carriage return plus line feed on every platform. On a client that takes the two characters literally, the text after the heading can start in the wrong column. The heading should end its line like other replies, with its wording unchanged.

The interface states its own rule for line endings: NEWLINE is carriage return plus line feed whatever the platform, so that replies end lines the same way on every system. CLIMSG_AVAILCMDS breaks that rule. It is a literal that carries its own "\n", so the heading is closed by a line feed alone. The cause is simply that the terminator is typed into the text by hand instead of being taken from the constant that exists for it.

The effect depends on who reads the reply. A lenient terminal or viewer treats the lone line feed as a full line end and nobody notices. A client that follows the characters strictly moves down one row but does not return to the first column, so whatever comes next begins after the heading's last character. A reader that splits on "\r\n" does not see a line end there at all, and gets the heading and the next line as one piece.

I build the heading from its words plus NEWLINE. Typing "\r\n" into the literal would give the same characters today, but it would leave a second copy of the terminator, which is how the mismatch arises in the first place. Dropping the terminator and leaving it to the code that sends the heading is worse: that code probably appends the command list straight after it and would then run the two together. I also extend the comment on NEWLINE so that it tells the next person who adds a fixed reply where a line break has to come from, and I give the heading a comment saying that it already ends its line.

Concretely, the present value is the 19 characters of "available commands:" followed by "\n", 20 in all. The new value is the same 19 characters followed by "\r\n", 21 in all. If a first entry "help" is appended, a split on "\r\n" yields "available commands:\nhelp" as a single line now, and "available commands:" and "help" as two lines afterwards. CLIMSG_UNSUPPORTED_CMD needs nothing, because it ends in a colon and a space and contains no line break.

Both operands are constant strings, so the result is still a compile-time constant and the field keeps its name and type. CLICommandHandler implements this interface and so inherits the field with no source change. Because such constants are copied into the classes that use them, those classes have to be recompiled for the new ending to reach the output. Anything that compares the heading exactly, including the old "\n", would notice the extra carriage return; that still has to be checked. A test should pin down that the heading equals "available commands:" plus NEWLINE, and that it holds no line feed without a carriage return before it.

@@ -27,6 +27,10 @@
 	/**
 	 * Carriage return plus line feed is used whatever the platform, so replies end lines the same
 	 * way on every system.
+	 * <p>
+	 * A fixed reply that contains a line break must take it from this constant. A bare line feed
+	 * typed into the text leaves strict clients in the wrong column and is missed by readers that
+	 * split replies on the full sequence.
 	 */
 	static final String NEWLINE = "\r\n";
 	
@@ -36,7 +40,12 @@
 	 * "Unsupported command: foo".
 	 */
 	static final String CLIMSG_UNSUPPORTED_CMD = "Unsupported command: ";
-	static final String CLIMSG_AVAILCMDS = "available commands:\n";
+	/**
+	 * Heading of the command overview. It already ends its line, so the first entry can be
+	 * appended directly. The line end comes from NEWLINE, which keeps the heading consistent with
+	 * the other lines of a reply.
+	 */
+	static final String CLIMSG_AVAILCMDS = "available commands:" + NEWLINE;
 	
 	/** help command */
 	static final String CMD_HELP1 = "help";
